The bedroom range can only be picked by tapping, so each end of a range needs its own tap. Users should also be able to slide a finger sideways across the options: the range follows the finger from the option where the touch began, and sliding one end of an existing range moves that end while the other stays. The listener should hear about a slide once, when the finger lifts. If the system cancels the gesture, the earlier selection should come back unreported. Taps, the "any" choice, `reset` and `setData` must keep giving the results they give today.

The view offers six options plus "any", and the only user input it handles is a tap arriving in `onClick`. That handler keeps at most two views in `selectedViews` as the range ends, so a range from one bedroom to three takes a tap for each end. The options sit in left-to-right order and the view paints a bar between the two ends, which makes it look like something a finger could slide along. Nothing in it reacts to a slide today.

The selection model already suits a drag. `selectedViews` holds the ends in the order they were picked, and `getFilters` turns them into the reported pair whatever their order. A drag therefore only has to decide which two options are the ends. I keep one end fixed as an anchor and let the other be the option nearest the finger, so dragging leftwards needs no special case.

The touch arrives at an option first, because the options are probably the views that take the clicks. The parent has to watch the gesture and take it over only when it is clearly a slide. `onInterceptTouchEvent` does that: it records where the touch began on the down event and returns true from a later move event. From then on the option gets a cancel instead of a click, and the remaining events go to `onTouchEvent`. Putting a touch listener on each option would spread one gesture over six views, so I prefer the parent.

Deciding when a touch becomes a drag matters most for keeping taps intact. Passing the platform's touch slop is not enough: a wide option lets a finger drift past the slop and still end as an ordinary click. If that drift became a drag, it would replace the selection with that single option, where a tap may be meant to add a second end. So I also require the nearest option to differ from the one first touched, and the sideways distance to exceed the vertical one. Movement that stays nearest the same option is left to the click path.

For the nearest option I compare the finger's x with each option's centre, using `getViewPosition` so that the coordinates are relative to this layout. This also covers a finger that runs past the first or last option, because the outermost one remains the nearest. The start of the touch is stricter and must fall inside an option's bounds. A touch that begins on "any" therefore never turns into a drag, since "any" is not in `optionViews`.

The anchor is normally the option where the finger went down. When the range already has two ends and the touch starts on one of them, the user almost certainly wants to move that end, so the anchor becomes the other one. Starting on a single selected option simply extends from it. Starting on an option that is not an end of an existing range begins a fresh range, which I think is what a new sweep means.

Take a view with "any" selected and a finger that goes down on `optionViews[1]` and slides to `optionViews[3]`. Today the slide is not recognised as a range and `selectedViews` stays empty. With the new handling the ends become options 1 and 3, and the release reports (1, 3), the same pair that `setData` maps to those two options.

Now suppose that range is showing and the finger goes down on option 3 and slides to option 5. Option 1 is the anchor, so the ends become options 1 and 5. In `setData` a pair with a minimum and no maximum selects that minimum and `optionViews[5]`, so this range corresponds to (1, null). Sliding the same end back onto option 1 makes anchor and nearest option identical, and `distinct` leaves one end, which corresponds to (1, 1).

Drawing needs care in that last case. `onDraw` restyles all options only when there are two ends, so shrinking to one end would leave the previous highlights behind. A drag therefore needs an operation that sets the ends and styles everything from scratch. `reset` and `setData` each already contain a version of that: clear the ends, unstyle the options, style "any" as needed. I put it into one private function, `showSelection`, and let all three use it rather than writing a third variant.

For `setData` the choice of ends per case stays exactly as it is, including the two-end branch with its `min!!` and `max!!`. The one difference is that the two end options are now highlighted immediately, where that branch used to leave their styling to `onDraw`. The options between them are still filled in by `onDraw`. The listener call after the selection stays, so `setData` still notifies, and `reset` still does not.

Reporting happens once, on release. Invoking the listener each time the finger crosses an option would give live feedback, but a listener may well start a search or refresh a count, and a sweep across six options would trigger it repeatedly with values the user never settled on. I clear the drag state before invoking the listener, so a listener that calls `setData` straight away finds no drag in progress.

A cancelled gesture must not leave a half-finished range on screen that was never reported. I copy the ends when the drag starts and show them again on cancel, without notifying, because the last reported value is then still correct. If the copy is empty, `showSelection` highlights "any" again. A call to `reset` or `setData` in the middle of a drag ends the drag, because otherwise the next move, or a cancel, would overwrite the new selection. The rest of that gesture is then ignored.

This view is used inside a dialog layout through its binding, and the dialog or a container in it may scroll. Once a drag has started I ask the parent not to intercept, so the range does not freeze halfway through a sweep. Before that point a mostly vertical movement is left alone, so scrolling that starts on an option still works. The view's constructor and public functions keep their signatures, so the binding and existing callers need no changes.

Tests should send down, move and up events to a laid-out view. They should pin a sweep from option 1 to option 3 reporting (1, 3) exactly once, the same range for the reverse sweep, and an end dragged from 3 to 5 keeping option 1. They should also check that a cancel restores the earlier ends without a report, and that drift within one option still ends as a click. A `setData` call during a drag deserves its own case, with later moves leaving the supplied pair in place.

@@ -2,10 +2,12 @@
  * Lets the user pick a bedroom range from six options plus an "any" choice, and reports it as a
  * nullable (min, max) pair. onClick keeps at most two picked option views in selectedViews as the
  * range ends, getFilters turns those ends into the reported pair, and setData does the reverse for
- * a pair supplied from outside. Styling is shared between the click handlers and onDraw: for a
- * two-end range, onDraw restyles every option from the ends and paints a bar between their
- * centres. Changes reach the callback given to setOnRangeChangeListener, so it must be set before
- * taps or setData calls for them to be reported.
+ * a pair supplied from outside. A sideways drag across the options also picks a range: the touch
+ * handlers follow the finger and report once, on release. Styling is shared between the click
+ * handlers, showSelection and onDraw: for a two-end range, onDraw restyles every option from the
+ * ends and paints a bar between their centres. Changes reach the callback given to
+ * setOnRangeChangeListener, so it must be set before taps, drags or setData calls for them to be
+ * reported.
  */
 package com.mobile.whitelabel.utils.ui.rangeView.custom
 
@@ -15,10 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tenantcloud.tenant.R
+import kotlin.math.abs
 
 class BedsRangeView : LinearLayout, View.OnClickListener {
     private val selectedTextColor = Color.WHITE
@@ -41,6 +46,16 @@
      * Options in left-to-right order; setData treats the list index as the reported value.
      */
     private val optionViews = ArrayList<TextView>()
+    
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    // Option under the finger when the touch began; null when it began elsewhere.
+    private var touchedOption: TextView? = null
+    // Range end that stays in place during a drag; null when no drag is in progress.
+    private var dragAnchor: TextView? = null
+    // Range ends from before the drag, put back if the drag is cancelled.
+    private var selectionBeforeDrag: List<TextView> = emptyList()
     
     private var onRangeChangeListener: ((Pair<Int?, Int?>) -> Unit)? = null
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -146,13 +161,20 @@
      * Does not notify the listener.
      */
     fun reset() {
+        dragAnchor = null
+        showSelection(emptyList())
+    }
+    
+    /**
+     * Makes the given options the only range ends and styles them, "any" and the other options to
+     * match; onDraw fills in the options between two ends. Does not notify the listener.
+     */
+    private fun showSelection(views: List<TextView>) {
         resetOptionStyles()
-        
         selectedViews.clear()
-        
-        anyView.setBackgroundResource(selectedBackground)
-        anyView.setTextColor(selectedTextColor)
-        
+        selectedViews.addAll(views)
+        views.forEach { setViewSelected(it, true) }
+        setViewSelected(anyView, views.isEmpty())
         invalidate()
     }
     
@@ -200,6 +222,71 @@
         }
     }
     
+    
+    private fun findOptionAt(x: Float, y: Float): TextView? {
+        return optionViews.firstOrNull {
+            val position = getViewPosition(it)
+            x >= position.x && x < position.x + it.width &&
+                    y >= position.y && y < position.y + it.height
+        }
+    }
+    
+    private fun findNearestOption(x: Float): TextView {
+        return optionViews.sortedBy { abs(getViewPosition(it).x + it.width / 2 - x) }.first()
+    }
+    
+    // The range ends become the anchor and the option nearest to x, or the anchor alone if it is the nearest.
+    private fun dragTo(anchor: TextView, x: Float) {
+        val ends = listOf(anchor, findNearestOption(x)).distinct()
+        if (ends != selectedViews) showSelection(ends)
+    }
+    
+    /**
+     * Takes the touch over from the touched option once the finger has moved sideways to another
+     * option; until then the touch can still end as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            touchedOption = findOptionAt(event.x, event.y)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val touched = touchedOption
+            val distanceX = abs(event.x - touchStartX)
+            if (touched != null && distanceX > touchSlop &&
+                distanceX > abs(event.y - touchStartY) && findNearestOption(event.x) != touched
+            ) {
+                // Dragging one end of a two-end range moves that end, so the other one is the anchor.
+                val anchor = if (selectedViews.size == 2 && selectedViews.contains(touched))
+                    selectedViews.first { it != touched }
+                else touched
+                dragAnchor = anchor
+                selectionBeforeDrag = selectedViews.toList()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(anchor, event.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val anchor = dragAnchor ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(anchor, event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(anchor, event.x)
+                // Cleared first, so the listener may call setData or reset.
+                dragAnchor = null
+                onRangeChangeListener?.invoke(getFilters())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragAnchor = null
+                showSelection(selectionBeforeDrag)
+            }
+        }
+        return true
+    }
     
     override fun onClick(clickedView: View?) {
         // Every tap unstyles "any" first; the "any" branch then styles it again.
@@ -259,7 +346,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only a two-end range is drawn; with one end, option styles stay as the click handlers
-        // left them.
+        // or showSelection left them.
         if (selectedViews.size == 2) {
             // This pair is (higher, lower), the reverse of getMinMaxTextViews.
             val viewsPair = if (selectedViews[0].tag.toString()
@@ -297,30 +384,19 @@
      * because that case reaches min!!.
      */
     fun setData(data: Pair<Int?, Int?>) {
-        resetOptionStyles()
-        
-        anyView.setBackgroundResource(unselectedBackground)
-        anyView.setTextColor(unselectedTextColor)
-        selectedViews.clear()
+        // A pair supplied from outside ends a drag in progress.
+        dragAnchor = null
         val min = data.first
         val max = data.second
         
         if (min == null && max == null) {
-            selectedViews.clear()
-            
-            anyView.setBackgroundResource(selectedBackground)
-            anyView.setTextColor(selectedTextColor)
-            
+            showSelection(emptyList())
         } else if (min == max || (min == 5 && max == null)) {
-            selectedViews.add(optionViews[min!!])
-            selectedViews[0].setBackgroundResource(selectedBackground)
-            selectedViews[0].setTextColor(selectedTextColor)
+            showSelection(listOf(optionViews[min!!]))
         } else if (min != null && max == null) {
-            selectedViews.add(optionViews[min])
-            selectedViews.add(optionViews[5])
+            showSelection(listOf(optionViews[min], optionViews[5]))
         } else {
-            selectedViews.add(optionViews[min!!])
-            selectedViews.add(optionViews[max!!])
+            showSelection(listOf(optionViews[min!!], optionViews[max!!]))
         }
         // Notifies in every case, including (null, null).
         onRangeChangeListener?.invoke(getFilters())
